MyAds4View only works properly when its listener is set before any row is bound and is never changed. A row bound earlier keeps whichever listener was there at the time, so its taps go nowhere or to a listener that has since been replaced or removed. A request for the next page that arrives without a listener is lost. Callers should be able to set, replace or remove the listener at any time. Rows on screen should follow at once, and a missed page request should reach the next listener, unless the list has since turned out to be complete.

The `listener` property is a plain nullable `var`, and two parts of the view read it at different moments. `loadNextPage` reads it when the list asks for more, and `bind(position)` reads it when a row is bound. The existing comments admit both consequences: a page request is ignored while the property is null, and a listener set later reaches only the rows bound afterwards. The caller therefore has to follow an order that nothing enforces.

The row problem comes from passing the value of `listener` to `bind(getItems()[position], listener)`. The click handlers in `MyAds4ViewHolder` capture that argument and call it through `listener?.`, so each row holds on to whatever was current when it was bound. Assigning the property afterwards changes nothing for that row until something binds it again.

Suppose a row is bound while `listener` is A, and the caller then assigns B. Under the present lines a tap on that row still calls `onAdClick` on A. If the row was bound while `listener` was null, the tap does nothing even after B is assigned. In both cases the tap should reach B, and after the property is set to null it should reach nobody.

One way out is to rebind every visible row whenever the property is assigned. That would redo all the binding work for a change that alters nothing on screen, and it would rely on adapter calls that this class does not use itself. I prefer to give every row one fixed `AdsViewListener`, `rowListener`, which looks up `listener` at the moment of the tap. The holder already accepts any `AdsViewListener?`, so its signature and its click handlers can stay as they are.

The forwarding object has to implement all seven members of the interface. Five of them simply pass the ad on through `listener?.`. `onAdLongClick` returns a Boolean, and without a listener it returns false, which is also what the holder falls back to today when its listener is null. Rows do not request pages, but the interface demands `loadNextPage`, so I route that member to the view's own method. That way there is only one place that decides what happens to a page request.

Page requests need different treatment from taps. A tap without a listener can be dropped, because the user can tap again and a late reaction would be surprising. A page request comes from the list reaching its end, and the base class probably does not repeat it while the list stays where it is. I therefore record it in a private Boolean, `nextPageRequestHeld`, and the setter of `listener` hands it over when a non-null value arrives.

Take a list shown with `hasNextPage` true whose end is reached while `listener` is null. Today `listener?.loadNextPage()` evaluates to null, and assigning B afterwards triggers nothing. With the new lines the flag becomes true, and assigning B calls `B.loadNextPage()` once. The setter clears the flag before making that call, so a listener that reassigns the property from inside its callback does not cause a second delivery. Several requests made without a listener also collapse into one call, which is right because they all ask for the same next page.

A held request can also become outdated. If `show` receives a state with `hasNextPage` false before a listener arrives, there is no page left to ask for, so `show` clears the flag before it calls `submitList`. When `hasNextPage` is still true I keep the request, because the new state may be the same list with only a changed selection, and dropping the request could leave the list stuck at its end. The cost is that a request held from one list may load the first extra page of another list slightly early, which I find acceptable.

For a caller that assigns one listener before showing anything, taps and page requests arrive as they do now, because the flag is still false at that point. A caller will notice three differences. Replacing or clearing the property takes effect on bound rows immediately. Assigning a listener can call its `loadNextPage` synchronously, so the listener must be ready for use when it is assigned. The holder also always receives a non-null listener now, which is harmless as long as it only uses the argument for these calls. The comments on the property and on `onCreateViewHolder` describe the old limits, so they have to change too.

A test should bind a row with listener A, assign B, tap the row and expect only B to be called. It should then assign null and expect a long click to return false. For paging, it should call `loadNextPage` twice without a listener, assign one and expect exactly one call, then assign another listener and expect none. A last case should hold a request, show a state with `hasNextPage` false, assign a listener and expect no call. With `hasNextPage` true in that same sequence, the call should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's ads as a paged list, one row per MyAds4ViewState, and passes row taps and
- * end-of-list paging to an AdsViewListener. show hands the whole list and a has-next-page flag to
- * the paged base class. The two comparison methods below decide which rows are the same ad and
+ * end-of-list paging to an AdsViewListener. That listener may be set, replaced or removed at any
+ * time. show hands the whole list and a has-next-page flag to the paged base class.
+ * The two comparison methods below decide which rows are the same ad and
  * whether they changed.
  */
 package com.evtetec.android.feature.mympvertical.myads4
@@ -18,9 +19,20 @@
 class MyAds4View(context: Context, attrs: AttributeSet?) : SimplePagedRecyclerView<MyAds4View.MyAds4ViewState>(context, attrs) {
 
     /**
-     * While this is null, requests for the next page are ignored.
+     * Can be set, replaced or removed at any time, and rows already bound follow the change.
+     * While this is null, row taps are ignored and a request for the next page is held. The next
+     * listener receives the held request as soon as it is set.
      */
     var listener: AdsViewListener? = null
+        set(value) {
+            field = value
+            if (value != null && nextPageRequestHeld) {
+                nextPageRequestHeld = false
+                value.loadNextPage()
+            }
+        }
+
+    private var nextPageRequestHeld = false
 
     interface AdsViewListener {
         fun loadNextPage()
@@ -30,6 +42,29 @@
         fun onExtendClick(ad: MyAd)
         fun onFeaturesClick(ad: MyAd)
         fun onReserveClick(ad: MyAd)
+    }
+
+    /** Bound to every row. It looks up the current listener at the moment of the tap. */
+    private val rowListener: AdsViewListener = object : AdsViewListener {
+        override fun loadNextPage() {
+            this@MyAds4View.loadNextPage()
+        }
+        override fun onAdClick(ad: MyAd) {
+            listener?.onAdClick(ad)
+        }
+        override fun onAdLongClick(ad: MyAd): Boolean = listener?.onAdLongClick(ad) ?: false
+        override fun onEditClick(ad: MyAd) {
+            listener?.onEditClick(ad)
+        }
+        override fun onExtendClick(ad: MyAd) {
+            listener?.onExtendClick(ad)
+        }
+        override fun onFeaturesClick(ad: MyAd) {
+            listener?.onFeaturesClick(ad)
+        }
+        override fun onReserveClick(ad: MyAd) {
+            listener?.onReserveClick(ad)
+        }
     }
 
     data class ViewState(val ads: List<MyAds4ViewState>, val hasNextPage: Boolean)
@@ -63,23 +98,32 @@
     )
 
     fun show(viewState: ViewState) {
+        if (!viewState.hasNextPage) {
+            // The list is complete, so a held request has no page left to ask for.
+            nextPageRequestHeld = false
+        }
         submitList(viewState.ads, viewState.hasNextPage)
     }
 
     /**
-     * The holder reads its item from getItems() and the listener at bind time. So it binds the
-     * current list's entry at that position, and a listener set later reaches rows bound
-     * afterwards.
+     * The holder reads its item from getItems() at bind time, so it binds the current list's entry
+     * at that position. It gets rowListener instead of the listener itself, so a listener set
+     * later also reaches rows that are already bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedViewHolder =
         object : MyAds4ViewHolder(LayoutInflater.from(context).inflate(R.layout.my_ads_4_list_item, parent, false)) {
             override fun bind(position: Int) {
-                bind(getItems()[position], listener)
+                bind(getItems()[position], rowListener)
             }
         }
 
     override fun loadNextPage() {
-        listener?.loadNextPage()
+        val currentListener = listener
+        if (currentListener == null) {
+            nextPageRequestHeld = true
+        } else {
+            currentListener.loadNextPage()
+        }
     }
 
     /**
